When a request fails on the coupon screen, the user is stuck. If the expiry check fails, the coupons are never asked for. If the first page fails, the list stays empty. If a later page fails, loading stops there for good. The only way out is to leave and reopen the screen.

A failed expiry check should no longer hold back the coupons. After a failed list load, the info line should offer a tap to try again, carry on from the page that failed with a progress dialog, and then show its earlier content again.

I start with the expiry check, because everything else waits for it. Its listener overrides only onNext, and the sole call that starts the first list request sits inside that method, after the count is handled. If the check ends in an error, nothing calls CashCardListApi, so the user sees no coupons although the list itself was never asked for. A side question about expiring coupons decides whether the main content appears at all.

The list's own error handling has a related gap. For any error other than HttpTimeException.NO_DATA, it looks at pageNo. Above 1, it lowers pageNo and calls adapter.loadComplete(), which ends load-more. At 1, it does nothing. The comment there says the next load-more asks for the failed page again, but with load-more ended there is no next load-more. The bookkeeping for a second attempt exists, yet nothing ever makes one.

Take page 3 failing on a timeout. Today pageNo goes from 3 to 2, loadComplete runs, and the list stays at two pages for as long as the screen is open. With the new lines pageNo still goes to 2 and load-more still ends, but loadMoreFailed becomes true and the info line reads "加载失败，点击重试". A tap raises pageNo to 3 and sends the request. When it succeeds, the page is appended and load-more is opened again, so the following request is for page 4.

Now take a failing expiry check with a healthy list service. Today the result is no list request at all. With the new lines the check's onError asks for page 1 and the coupons appear, only without the warning. That case is realistic, because the list goes through HttpGGManager while the check goes through HttpManager, so one failing does not have to mean the other does too.

Leaving load-more open after an error would be the obvious way to retry a later page, but the present comment rules it out: redrawing the loading row would ask again at once. On a dead connection that becomes a loop of failing requests. So a retry has to come from the user, and load-more must stay closed until a page has really arrived. That is why openLoadMore is called again in onNext and not at the moment of the tap.

For the place to tap I use cashCardInfo, the line that carries the expiry warning. It already belongs to the screen, so no layout has to change. The price is that it may hold a real warning when a page fails. showRetry therefore keeps the current text and visibility, and hideRetry puts both back. With a count of 3, the line goes from "您有3张卷即将过期" to the prompt and back to the same warning after the tap.

Restoring the saved visibility matters for a count of 0 as well. The check leaves the line as the layout set it in that case, and I do not want to assume whether that means gone, invisible or something else. Saving what is there and returning it avoids the guess. The save happens only while the prompt is not yet up, so the prompt can never be stored as if it were the original text.

The tap handler uses the same ButterKnife OnClick style as the back button. Since the handler is always bound, it returns at once unless retryShown is true, so tapping an ordinary warning does nothing. It calls hideRetry before it sends anything, which clears the flag, so a quick second tap cannot raise pageNo twice or send a second request.

The retry has to know which step to repeat, and pageNo alone cannot say. After page 2 fails, pageNo is back at 1, exactly the value it has when page 1 fails. Reading only the number would load page 1 a second time and duplicate its rows, because onNext appends. The loadMoreFailed flag separates the two cases: true means raise pageNo and ask for the following page, false means the first page is still missing.

When the first page is missing, the expiry check may have failed too, for instance with no connection at all. dueChecked records whether it ever succeeded. If it did not, the tap starts again from the check, and the warning gets its second chance together with the list. If it did, the tap asks only for the list. Either way the check leads on to page 1, so the retry always reaches the coupons.

In the check's onError I call super.onError(e) first. The present listener does not override the method, so whatever the base class does on an error happens today and should keep happening. The list's listener already has its own override without that call, and I leave that as it is.

A retried later page needs visible feedback. Normally such a page loads behind the loading row, but that row is gone once loadComplete has run, and a tap with no reaction looks broken. So the progress dialog also shows while loadMoreFailed is true, titled "正在重新加载...". setCancel stays tied to page 1. A cancelled retry would probably end without a reply, leaving pageNo raised and no prompt to return to, so I keep that dialog uncancellable.

After a successful retry I append first, then call openLoadMore and notifyDataSetChanged. Opening load-more probably brings the loading row back into the item count, and a full refresh keeps the RecyclerView from working with an outdated count. That openLoadMore revives loading after loadComplete is how I understand the adapter library, and it should be confirmed on a device with the version in use. The page size now appears twice, so it becomes a constant holding the same 10.

NO_DATA keeps its early return: it marks the end of the list, and offering a retry there would be wrong. A test should pin that down, along with a failed check still leading to page 1, and page 2 failing and then being retried as page 2, not page 1. It should also check that a warning survives a failure and a tap, and that load-more continues with page 4 after a recovered page 3. The two places that open this screen, MyGGActivity and MainMineFrag, start it with an Intent naming the class, and that keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons in a paged list and opens a detail screen for a tapped coupon. onCreate
  * binds the views and builds the adapter with its load-more hook, then asks how many coupons are
- * about to expire. The first list request is sent only from that reply's handler, so the expiry
- * warning is settled before page 1 loads. The pageNo field is shared: load-more raises it before
- * each list request, and a failed load-more lowers it again. Page-view and duration statistics are
- * reported in onResume and onPause.
+ * about to expire. The first list request is sent once that check has succeeded or failed, so the
+ * expiry warning is settled before page 1 loads. The pageNo field is shared: load-more raises it
+ * before each list request, and a failed load-more lowers it again. A failed list request turns the
+ * info line into a retry prompt; tapping it repeats the step that failed. Page-view and duration
+ * statistics are reported in onResume and onPause.
  */
 package com.mellavo.weidiangg.activity;
 
@@ -56,10 +57,32 @@
      */
     private CashCardAdapter adapter;
     /**
-     * Page number the next list request asks for, starting at 1. Page 1 also decides the progress
-     * dialog and cancel settings in CashCardListApi.
+     * Page number the next list request asks for, starting at 1. Page 1 also decides the cancel
+     * setting and, together with loadMoreFailed, the progress dialog in CashCardListApi.
      */
     private int pageNo = 1;
+    /**
+     * Page size handed to the adapter whenever load-more is opened.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the expiry check has succeeded; until then a first-page retry repeats it too.
+     */
+    private boolean dueChecked = false;
+    /**
+     * True from the failure of a later page until a retry of that page succeeds. pageNo alone cannot
+     * tell this apart from a failed page 1, because a failing page 2 sets it back to 1.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * True while the info line shows the retry prompt instead of its own content.
+     */
+    private boolean retryShown = false;
+    /**
+     * Text and visibility the info line had before the retry prompt took its place.
+     */
+    private CharSequence infoText;
+    private int infoVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +106,8 @@
                 startActivity(intent);
             }
         });
-        // Turns on the adapter's load-more support with 10 as its page size.
-        adapter.openLoadMore(10);
+        // Turns on the adapter's load-more support.
+        adapter.openLoadMore(PAGE_SIZE);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -95,7 +118,8 @@
             }
         });
 
-        // Only the expiry check starts here; the list itself is loaded from its reply.
+        // Only the expiry check starts here; the list itself is loaded once the check has succeeded
+        // or failed.
         DueCashCardApi();
     }
 
@@ -116,6 +140,46 @@
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
+    }
+
+    //点击提示重新加载
+    @OnClick(R.id.cash_card_info)
+    public void onInfoClicked() {
+        // The line also carries the expiry warning, and a tap on that does nothing.
+        if (!retryShown){
+            return;
+        }
+        // Hidden before any request, so a second quick tap cannot send another one.
+        hideRetry();
+        if (loadMoreFailed){
+            // onError lowered pageNo, so raising it asks for the failed page again.
+            pageNo++;
+            CashCardListApi();
+        } else if (dueChecked){
+            CashCardListApi();
+        } else {
+            // The expiry check failed as well; it goes on to the list by itself.
+            DueCashCardApi();
+        }
+    }
+
+    //显示重试提示
+    private void showRetry() {
+        // Saved only when the prompt is not up yet, so it never stores its own text.
+        if (!retryShown){
+            infoText = cashCardInfo.getText();
+            infoVisibility = cashCardInfo.getVisibility();
+            retryShown = true;
+        }
+        cashCardInfo.setText("加载失败，点击重试");
+        cashCardInfo.setVisibility(View.VISIBLE);
+    }
+
+    //恢复提示栏原来的内容
+    private void hideRetry() {
+        retryShown = false;
+        cashCardInfo.setText(infoText);
+        cashCardInfo.setVisibility(infoVisibility);
     }
 
     //判断是否有即将过期的优惠券
@@ -130,10 +194,18 @@
                     cashCardInfo.setVisibility(View.VISIBLE);
                     cashCardInfo.setText("您有"+data+"张卷即将过期");
                 }
+                dueChecked = true;
                 // Runs whatever the count, so the first page always follows a successful expiry
                 // check.
                 CashCardListApi();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The warning is only an extra; its failure must not keep the coupons away.
+                CashCardListApi();
+            }
         },this);
 
         api.setUserId(userId);
@@ -147,36 +219,49 @@
             public void onNext(List<CashCard> cashCardList) {
                 // Appends rather than replaces, so pages accumulate in the order they arrive.
                 adapter.addData(cashCardList);
+                if (loadMoreFailed){
+                    // The failure ended load-more; the retried page has arrived, so open it again.
+                    // The full refresh lets the list pick up the loading row.
+                    loadMoreFailed = false;
+                    adapter.openLoadMore(PAGE_SIZE);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (e instanceof HttpTimeException){
                     HttpTimeException exception = (HttpTimeException) e;
-                    // Code -1 ends load-more. Any other error steps pageNo back and ends
-                    // load-more too, as redrawing the loading row would ask again at once.
+                    // Code -1 ends load-more for good. Any other error ends it only until a retry
+                    // succeeds, as redrawing the loading row would ask again at once.
                     if (exception.getCode() == HttpTimeException.NO_DATA){
                         adapter.loadComplete();
                         return;
                     }
                 }
                 // Only a load-more failure steps back. For example, page 3 failing sets pageNo to
-                // 2, so the next load-more asks for page 3 again; a failing page 1 changes
-                // nothing.
+                // 2, so the retry asks for page 3 again; a failing page 1 leaves pageNo alone.
                 if (pageNo > 1){
                     pageNo--;
+                    loadMoreFailed = true;
                     adapter.loadComplete();
                 }
+                showRetry();
             }
         }, this);
         api.setUserId(userId);
         api.setSessionId(sessionId);
         api.setPageNo(pageNo);
-        // Only the first page shows a titled, cancellable progress dialog; later pages load behind
-        // the list's loading row.
-        api.setShowProgress(pageNo == 1);
+        // The first page shows a titled, cancellable progress dialog; later pages load behind the
+        // list's loading row. A retried later page has no loading row, so it shows a dialog too,
+        // but one that cannot be cancelled.
+        api.setShowProgress(pageNo == 1 || loadMoreFailed);
         api.setCancel(pageNo == 1);
-        api.setDialogTitle(pageNo == 1 ? "正在加载优惠券列表..." : "");
+        if (loadMoreFailed){
+            api.setDialogTitle("正在重新加载...");
+        } else {
+            api.setDialogTitle(pageNo == 1 ? "正在加载优惠券列表..." : "");
+        }
         // Sends 0 as the isUsed value of the request.
         api.setIsUsed(0);
         // The list goes through HttpGGManager, while the expiry check goes through HttpManager.
